The country picker's rows show a flag, a country name and a calling code, but an entry can only be compared with another entry, by region. There is no way to tell whether an entry fits text a user has typed, so a long list has to be scrolled through.

An entry should be able to say whether it fits typed text. People should find a country by the start of any word in its displayed name, by its region, or by the leading digits of its calling code with or without a plus. Case and accents should not matter, and blank text should fit everything. Existing ordering and flags stay as they are.

An entry holds the three things a person would search by: `callingCode`, `region` and `locale`. The only comparison next to the code I am touching is `compareTo`, which takes another `CountryInfo` and orders by region string alone. That serves sorting, but it gives no help with a half-typed country name. The list rows show `locale.getDisplayCountry()` and the calling code, so what the user sees is exactly what the entry cannot be asked about.

I could leave matching to whichever screen gains a search box, since the fields are public. But the rules are about what a country entry means: which text is a calling code, which is a name, and how loosely to compare. More than one screen already works with these entries, and each would have to work that out again. So I put one public method, `matches`, on the entry, taking the raw typed string and returning a boolean. A screen can then filter its list without knowing the rules. Wiring up a search field is separate work.

Take an entry built from 49, "DE" and `new Locale("", "DE")`, with English as the default language. If the user types "ger", today the entry has no operation that accepts that text; the nearest is `compareTo`, and it wants a whole entry. With the new method, "ger" is found at position 0 of the folded name "germany" and the answer is true. Typing "de" is also true, because it equals the folded region. Typing "+4" is true, since "49" starts with "4", while "+1" is false.

For names I want the start of a word, not any substring. A plain `contains` would let "oman" pull in Romania, because those letters sit inside "romania" from index 1. `hasWordStarting` looks at the character before each hit and accepts it only at the beginning of the text or after something that is neither letter nor digit. "korea" therefore still finds South Korea, and names joined by a hyphen or opened by a bracket work without a separate splitting step. It keeps looking after a rejected hit, so a later word can still qualify. A query with a space in it, such as "south k", works too, because the text is searched as a whole.

Accents need care. Someone typing "reunion" expects "Réunion", yet `"Réunion".contains("reunion")` is false both for the capital and for the accent. The helper `fold` decomposes the text, drops combining marks, and lowercases with `Locale.ROOT`. Decomposing before lowercasing lets a dotted capital I lose its dot mark cleanly, and the fixed locale keeps a Turkish device from turning "I" into a dotless letter. It also maps the curly apostrophe to the straight one a keyboard usually gives. Both sides go through the same folding, so a query typed with the accents still matches.

Calling codes get their own branch. If the trimmed text begins with a plus or a digit, only the calling code is considered, as a prefix. A lone "+" leaves an empty string of digits, which every code starts with, so the list does not blink empty while the user is about to type the number. Text longer than the code, such as "4930" against 49, does not match; this is a search for a country, not the parsing of a phone number. Digits from other scripts are also treated as a code but will not equal the ASCII digits of `String.valueOf`, so they find nothing. I accept that for now.

The region is compared whole and not by prefix. It is probably a short code, and letting one typed letter match every region with that initial would add entries whose displayed name does not explain why they are there. Blank text returns true, so an empty search field leaves the full list in place.

What existing callers use stays untouched: the fields, the constructor, `compareTo` and `localeToEmoji` keep their behaviour, and the new method is purely additional. The supporting pieces are a precompiled pattern for the marks, since folding runs for each entry on each keystroke, and two imports from the standard library. The header comment describes the class, so it gains a sentence on matching.

Tests should fix the default locale first, because `getDisplayCountry()` follows it. I would pin down blank text, "ger", "DE" in both cases, "4", "+4", "+ 49", a lone "+", "4930", "reunion" against Réunion, "korea" against South Korea, and "oman" being true for Oman but false for Romania. That last pair guards the word rule, which a later simplification to `contains` would quietly break.

@@ -2,7 +2,8 @@
  * Immutable entry for the country picker, holding a calling code, a region string and a locale.
  * Equality, hashing, ordering and toString all depend on region alone, so two entries with the
  * same region but different calling codes count as equal. localeToEmoji turns a locale's
- * two-letter country into a flag string.
+ * two-letter country into a flag string. matches tells whether an entry fits text typed to search
+ * the picker, by displayed country name, region or calling code.
  */
 package com.daldevo.login;
 
@@ -11,9 +12,13 @@
 import com.daldevo.util.ObjectUtils;
 import com.daldevo.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryInfo implements Comparable<CountryInfo> {
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   public final int callingCode;
   @NonNull
   public final String region;
@@ -55,6 +60,24 @@
     return countryCode1.compareTo(countryCode2);
   }
 
+  /**
+   * Whether this entry fits the text a user has typed to search the picker. Blank text fits every
+   * entry. Text that begins with a plus sign or a digit is compared with the start of the calling
+   * code. Other text must equal the region or begin a word of the displayed country name, with
+   * case and accents ignored.
+   */
+  public boolean matches(@NonNull final String query) {
+    final String wanted = fold(query.trim());
+    if (wanted.isEmpty()) return true;
+    final boolean hasPlus = wanted.charAt(0) == '+';
+    if (hasPlus || Character.isDigit(wanted.charAt(0))) {
+      final String digits = hasPlus ? wanted.substring(1).trim() : wanted;
+      return String.valueOf(callingCode).startsWith(digits);
+    }
+    return wanted.equals(fold(region))
+        || hasWordStarting(fold(locale.getDisplayCountry()), wanted);
+  }
+
   public static String localeToEmoji(final Locale locale) {
     final String region = locale.getCountry();
     // Each uppercase ASCII letter is shifted from 'A' (0x41) into the Unicode regional indicator
@@ -75,4 +98,22 @@
   public String getEmoji() {
     return localeToEmoji(locale);
   }
+
+  /** Lowercases the text, strips its accents and straightens curly apostrophes. */
+  private static String fold(final String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        .replace('\u2019', '\'')
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether the prefix, which must not be empty, occurs in the text at the start of a word. */
+  private static boolean hasWordStarting(final String text, final String prefix) {
+    int index = text.indexOf(prefix);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+      index = text.indexOf(prefix, index + 1);
+    }
+    return false;
+  }
 }
